Flipping one display switch in the weather settings republishes all six rows, so listeners on the provider and location rows fire although nothing they show has changed. Only the flipped switch's row should be refreshed. Starting the screen, or returning from one it opened, should still refresh everything.

What belongs to a row is also spread over several places that must agree by number, and an unknown number is treated as the chance-of-rain switch or the location row. An id that belongs to no row should do nothing. Ids, titles, stored option names and opened screens must stay as they are.

The cost shows up in setSwitchValue. It writes one boolean to the options, applies them and then calls update, which assigns all six observables: current provider, forecast provider, location and the three switches. The comment in update says that PropertyItem is compared by identity, so every assignment of a fresh item makes its listeners fire. A user who touches one switch therefore causes three property rows to be announced as changed when their content is the same as before.

The work behind those announcements is also unnecessary. update reads the location and looks up a provider name for two requests, yet none of that depends on whether the UV index is displayed. A switch row needs only its id, its title and the stored boolean, so a switch change has no reason to go near the location at all.

The reason it is written this way is that nothing in the class ties a row together. The id 3 appears in the initial value of uvIndexSwitch, again in update, and again in switchKey. The option name showUvIndex appears in both update and switchKey. Given only a SwitchState, setSwitchValue can find the option name but not the observable that shows it, so rebuilding everything is the easy way out.

The same scattering explains the odd fallbacks. switchKey sends any id other than 2 or 3 to showRainChance, and onPropertyClick sends any id other than 0 or 1 to screen 3. Those else branches are right for ids 4 and 5 and wrong for everything else. If somebody introduced a fourth switch and forgot switchKey, flipping it would silently overwrite the rain setting, which is a nasty mistake to track down.

I want each row described once. A property row holds its id, title, the screen it opens and a function giving its text for a location. A switch row holds its id, title and option name. Each also owns the observable that publishes it, so finding a row by id yields everything needed to store, refresh or navigate, and the numbers no longer have to agree across functions.

A smaller alternative is a when in setSwitchValue that assigns the matching observable directly. That would stop the extra notifications, but it would be yet another place repeating ids, titles and option names, and it would need its own answer for an unknown id. It treats the symptom and makes the cause slightly worse.

Another alternative is to have update skip a property row whose text has not changed. I am wary of that. The view model probably outlives a recreated screen, and the new screen may rely on start publishing every row to fill its views. Keeping update unconditional and calling something narrower from the switch path avoids that risk, and it needs no comparison of items.

The public observables keep their names and types. currentProvider becomes the item observable of its row, waterTemperatureSwitch the state observable of its row, and so on. The initial values are still an empty title with an empty text or false, now built from the row's own id. The rows must be initialised before the public properties that read from them, so they are declared above. The functions that produce provider names run only when a row is shown, so referring to providerName during construction is safe.

update goes through the property rows and then the switch rows in list order, which I keep the same as today: current, forecast, location, water temperature, UV index, rain chance. It reads the location once and hands it to each property row, where today it reads it once for the id and again for the name. Titles still go through Strings.localize every time a row is shown, so they are not frozen at construction.

Take a flip of the UV switch to off, that is isChecked false with a state whose id is 3. Today showUvIndex becomes false, the options are applied, and six observables are assigned. Afterwards showUvIndex becomes false, the options are applied, and only uvIndexSwitch is assigned, with id 3, the same title and false. The stored result is identical and the other five rows stay quiet.

Now take an id that no row has, say 7. Today setSwitchValue with that id writes showRainChance, and onPropertyClick(7) publishes a navigation event for screen 3. Afterwards the first returns before touching the options and the second returns before publishing anything. Clicks on 0, 1 and 5 still lead to screens 1, 2 and 3. I choose ignoring over throwing because a stray id from a view is not worth bringing a settings screen down.

The activity passes a state to setSwitchValue and item.id to onPropertyClick; those values probably come straight from these observables, so they will always match a row. That is worth a quick check, because a caller that leaned on the fallback would now see nothing happen. onResult keeps its full refresh: a closed screen may have changed the provider or the location, and the location affects several rows at once.

getSwitch stays as it is, so a missing key or a non-boolean value still reads as on. Since the flipped row is read back from the options after they are applied, it shows what was stored and not merely what was passed in. The opening comment says a switch change rebuilds every row, which stops being true, so it has to be corrected along with the code.

A test should count notifications per observable: flipping each of ids 2, 3 and 4 must write its own option and assign only its own row, while onResult must still assign all six. It should also pin the screens for ids 0, 1 and 5, and check that an unknown id leaves the options and navigationEvents untouched. Checking the id carried by each published row would guard against two rows being swapped in the descriptions.

@@ -2,8 +2,8 @@
  * start fills every row from the selected location and the options. If that location has no
  * current weather, start queues a retry and asks errorRequest to offer it; confirmDialogYes runs
  * the retry and confirmDialogNo drops it. A switch change is written to the options, applied, and
- * then every row is rebuilt. stop clears both request callbacks; after that, start still queues a
- * retry but asks no one about it.
+ * then only that switch's row is rebuilt; an id that no row has changes nothing. stop clears both
+ * request callbacks; after that, start still queues a retry but asks no one about it.
  */
 package settings
 
@@ -24,17 +24,29 @@
 
 /**
  * The weather settings of the selected location: the providers that serve it, the display switches, the report
- * button. Property ids 0 current provider, 1 forecast provider, 5 location; switch ids 2 to 4.
+ * button. Property ids 0 current provider, 1 forecast provider, 5 location; switch ids 2 to 4. What belongs to an id
+ * stands once, in its row below.
  */
 class WeatherSettingsViewModel : ViewModel() {
     class Request(val message: String)
 
-    val currentProvider = ObservableValue(PropertyItem(0, "", ""))
-    val forecastProvider = ObservableValue(PropertyItem(1, "", ""))
-    val locationProvider = ObservableValue(PropertyItem(5, "", ""))
-    val waterTemperatureSwitch = ObservableValue(SwitchState(2, "", false))
-    val uvIndexSwitch = ObservableValue(SwitchState(3, "", false))
-    val rainChanceSwitch = ObservableValue(SwitchState(4, "", false))
+    // The rows come before the public values, which are taken from them. update shows them in list order.
+    private val currentRow = PropertyRow(id = 0, title = "Current weather", screen = 1) { providerName(it.id, "current") }
+    private val forecastRow = PropertyRow(id = 1, title = "Weather forecast", screen = 2) { providerName(it.id, "forecast") }
+    private val locationRow = PropertyRow(id = 5, title = "Location", screen = 3) { it.name }
+    private val propertyRows = listOf(currentRow, forecastRow, locationRow)
+
+    private val waterTemperatureRow = SwitchRow(id = 2, title = "Water temperature", optionKey = "showWaterTemperature")
+    private val uvIndexRow = SwitchRow(id = 3, title = "UV index", optionKey = "showUvIndex")
+    private val rainChanceRow = SwitchRow(id = 4, title = "Chance of rain", optionKey = "showRainChance")
+    private val switchRows = listOf(waterTemperatureRow, uvIndexRow, rainChanceRow)
+
+    val currentProvider = currentRow.item
+    val forecastProvider = forecastRow.item
+    val locationProvider = locationRow.item
+    val waterTemperatureSwitch = waterTemperatureRow.state
+    val uvIndexSwitch = uvIndexRow.state
+    val rainChanceSwitch = rainChanceRow.state
     val navigationEvents = ObservableValue(NavigationEvent(0))
     val reportState = ObservableValue(ServiceInfo(false))
     var confirmRequest: ((Request) -> Unit)? = null
@@ -65,15 +77,19 @@
     }
 
     private fun update() {
-        val id = location.id
-        // PropertyItem is a plain class, so it is compared by identity; each update sets a new
+        val shown = location
+        propertyRows.forEach { showProperty(it, shown) }
+        switchRows.forEach { showSwitch(it) }
+    }
+
+    private fun showProperty(row: PropertyRow, shown: LocationInfo) {
+        // PropertyItem is a plain class, so it is compared by identity; each call sets a new
         // value, and its listeners fire every time.
-        currentProvider.value = PropertyItem(0, Strings.localize("Current weather"), providerName(id, "current"))
-        forecastProvider.value = PropertyItem(1, Strings.localize("Weather forecast"), providerName(id, "forecast"))
-        locationProvider.value = PropertyItem(5, Strings.localize("Location"), location.name)
-        waterTemperatureSwitch.value = SwitchState(2, Strings.localize("Water temperature"), getSwitch("showWaterTemperature"))
-        uvIndexSwitch.value = SwitchState(3, Strings.localize("UV index"), getSwitch("showUvIndex"))
-        rainChanceSwitch.value = SwitchState(4, Strings.localize("Chance of rain"), getSwitch("showRainChance"))
+        row.item.value = PropertyItem(row.id, Strings.localize(row.title), row.text(shown))
+    }
+
+    private fun showSwitch(row: SwitchRow) {
+        row.state.value = SwitchState(row.id, Strings.localize(row.title), getSwitch(row.optionKey))
     }
 
     private fun providerName(locationId: String, requestId: String): String {
@@ -83,36 +99,22 @@
     }
 
     /**
-     * Any id other than 2 or 3 maps to the rain-chance key.
-     */
-    private fun switchKey(id: Int): String = when (id) {
-        2 -> "showWaterTemperature"
-        3 -> "showUvIndex"
-        else -> "showRainChance"
-    }
-
-    /**
      * A missing key or a non-boolean value reads as on.
      */
     private fun getSwitch(key: String): Boolean = YoModel.options.root[key]?.jsonPrimitive?.booleanOrNull ?: true
 
     fun setSwitchValue(isChecked: Boolean, state: SwitchState) {
         // Only the state's id is used here; the new setting comes from isChecked.
-        YoModel.options.root[switchKey(state.id)] = JsonPrimitive(isChecked)
+        val row = switchRows.find { it.id == state.id } ?: return
+        YoModel.options.root[row.optionKey] = JsonPrimitive(isChecked)
         YoModel.options.apply()
-        update()
+        // No other row shows this option, so the rest are left as they are.
+        showSwitch(row)
     }
 
     fun onPropertyClick(id: Int) {
-        // Property 0 opens screen 1, property 1 opens screen 2, and any other id, location's 5
-        // included, opens screen 3.
-        navigationEvents.value = NavigationEvent(
-            when (id) {
-                0 -> 1
-                1 -> 2
-                else -> 3
-            },
-        )
+        val row = propertyRows.find { it.id == id } ?: return
+        navigationEvents.value = NavigationEvent(row.screen)
     }
 
     /**
@@ -136,4 +138,24 @@
     fun confirmFirst() = confirmDialogYes()
 
     fun declineFirst() = confirmDialogNo()
+
+    /**
+     * A row that opens a screen: text gives what it shows for a location, screen is what a click
+     * on it opens. The title is localized each time the row is shown.
+     */
+    private class PropertyRow(
+        val id: Int,
+        val title: String,
+        val screen: Int,
+        val text: (LocationInfo) -> String,
+    ) {
+        val item = ObservableValue(PropertyItem(id, "", ""))
+    }
+
+    /**
+     * A display switch, stored in the options under optionKey.
+     */
+    private class SwitchRow(val id: Int, val title: String, val optionKey: String) {
+        val state = ObservableValue(SwitchState(id, "", false))
+    }
 }
